In SD card mode, FileManager does not behave as it does on internal storage. Read with a length of -1 throws instead of reading what the file holds, and so does any other negative length, where internal storage returns 0. Delete always answers false, even when the file has been removed. An I/O error during Read or GetSize can leave the file open, and a failed Write does so in both modes. SD card calls should give the results internal storage gives, and no failed call should leak an open file. Internal storage results must stay unchanged.

The class has two modes chosen by mSDCard, and Read, Write and GetSize each start with a complete SD card version of themselves that returns before the internal storage code is reached. That is the root of the trouble. Whatever care the second half of a method takes, the first half has to repeat it by hand, and in several places it does not. Delete has the same split in a smaller form.

The clearest failure is in Read. The internal path treats a length of -1 as a request for as many bytes as available() reports, and the comment there admits that this holds for internal storage only. The SD card path hands the length straight to fis.read. A negative length is an illegal argument for that call, so it throws an IndexOutOfBoundsException, and the catch around it takes only IOException. The exception therefore travels up to the caller.

Take a 28-byte file on the SD card and a 28-byte buffer, read with offset 0 and length -1. Today the call becomes fis.read(buffer, 0, -1) and throws, with the stream left open because fis.close() is never reached. Once the SD card stream goes through the code internal storage uses, the length becomes 28 from available(), the read asks for 28 bytes, and the result is normally 28. If the file is empty, the length becomes 0 and the call returns 0.

Delete is wrong in a quieter way. In SD card mode it calls f.delete(), drops the answer and returns false. A caller that deletes an existing file is told it failed, exactly as if the file had never been there. Returning the value of the delete call gives true for a file that was removed and false for one that was missing. The Javadoc line stating that the SD card always yields false stops being true, so it has to change with it.

The third weakness is the open stream. In the SD card versions of Read and GetSize, close() sits inside the same try as the call before it, so an IOException from read or available() jumps over it. Write has this pattern in both modes: if write or flush throws, the method returns 0 and the descriptor waits for the garbage collector. A full storage card is a believable way to get there, and that is a bad moment to be holding files open as well.

I could patch each SD card branch on its own, adding the -1 handling to Read and a careful close to all three. That would fix today's symptoms but keep two copies of every rule, and the copies drifting apart is how this came about. The only real difference between the modes is how the stream is obtained. So I let two small private methods open the input and the output for the current mode, and everything after the opening is shared.

Both kinds of opening fit the existing handling. The file stream constructors and the context's open methods all report a file that cannot be opened with FileNotFoundException, which the methods already turn into 0. Passing a File built from the same "/mnt/sdcard/" prefix and name reaches the same place as passing the string, so existing files on the card are still found. The File itself comes from one more private helper, because Delete needs it too.

For Write I put a try with a finally inside the try that catches IOException. The finally closes the stream whether or not write and flush succeed, and the outer catch turns a failure of any of the three into 0. Keeping close() under that catch matters: a close that fails may mean the data never arrived, and both modes already report 0 in that case. On success the method still returns the requested length, and I keep the comment that says so, next to the one remaining return.

As an example, suppose a 28-byte Write to the card opens its file and then hits an IOException in write. Today the result is 0 and fos is never closed. With the finally the result is still 0, but out.close() has run first. A write that goes through returns 28 before and after. A bad offset or length still throws out of the method, as it does now, only with the stream closed on the way.

Some SD card results in Read shift slightly. A negative length other than -1, say -5, throws today; in the shared code it meets the length <= 0 check and returns 0. The comment above that check speaks only of an empty file or a zero length, so I word it to cover this too. A fixed length on an empty file is different: 28 bytes requested from an empty file gives -1 now and still gives -1, because that is what the stream reports at its end.

There is also a small change when close() itself fails after a good SD card read. At present that turns the whole result into 0, since close shares the try. In the shared code the close probably has a handler of its own, so the byte count survives. I think that is right for reading, where the bytes are already in the buffer, and it is the opposite of the choice for Write, where the close is part of getting the data out.

Two limits I leave alone. A single read may return fewer bytes than asked, and the value is still passed on as it is; I carry that comment over to the read that remains. And a length of -1 with a buffer smaller than the file still throws for lack of room. Capping it would quietly hand back a truncated file and would alter internal storage, which ought to stay as it is. Callers can size the buffer with GetSize first.

Internal storage is what matters most for compatibility. The callers I know of create the manager from a context alone, so they run in that mode; one reads a save file and compares the result with 28, another checks that GetSize is above 0. For them the opening is the same openFileInput call and the same openFileOutput call with MODE_PRIVATE, and the size is still taken from available(). The only difference they can meet is that a failed Write closes its stream.

Tests should run the same cases in both modes and expect the same answers: write 28 bytes and get 28, read them back with 28 and with -1, ask for the size, delete and get true, delete again and get false. An empty file should give 0 for -1 and -1 for a fixed length, and a length of -5 should give 0. The failed write is harder to provoke and probably needs a context whose output stream throws and records whether it was closed.

@@ -36,6 +36,26 @@
 		mSDCard = isSDCard;
 	}
 
+	private File GetSDCardFile(String fileName) {
+		return new File("/mnt/sdcard/"+fileName);
+	}
+
+	// Only the opening depends on the kind of storage; the code after it is shared.
+	private InputStream OpenInput(String fileName) throws FileNotFoundException {
+		if(mSDCard){
+			return new FileInputStream(GetSDCardFile(fileName));
+		}
+		return mContext.openFileInput(fileName);
+	}
+
+	// Either way the file's earlier contents are replaced.
+	private OutputStream OpenOutput(String fileName) throws FileNotFoundException {
+		if(mSDCard){
+			return new FileOutputStream(GetSDCardFile(fileName));
+		}
+		return mContext.openFileOutput(fileName, mContext.MODE_PRIVATE);
+	}
+
 	/**
 	 * 파일을 Read하는 함수
 	 * @param fileName 파일명
@@ -48,30 +68,13 @@
 		InputStream in;
 		int readLen = 0;
 
-		if(mSDCard){
-		    try {
-		        String path = "/mnt/sdcard/"+fileName;
-		        
-		        FileInputStream fis = new FileInputStream(path);
-
-				// A single read call may return fewer bytes than asked; the value is returned as
-				// is, and -1 means end of file.
-				readLen = fis.read(buffer, offset, length);
-				
-				fis.close();
-		    } catch(IOException ioe) {
-		        return 0;
-		    }
-		    return readLen;
-		}
-		
 		try {
-			in = mContext.openFileInput(fileName);
+			in = OpenInput(fileName);
 		} catch (FileNotFoundException error) {
 			return 0;
 		}
 
-		// A length of -1 reads as many bytes as available() reports, for internal storage only.
+		// A length of -1 reads as many bytes as available() reports.
 		if (length == -1) {
 			try {
 				length = in.available();
@@ -80,7 +83,8 @@
 			}
 		}
 
-		// An empty file or a zero length closes the stream and returns 0.
+		// An empty file read with -1, a zero length or any other negative length closes the
+		// stream and returns 0.
 		if (length <= 0) {
 			try {
 				in.close();
@@ -92,6 +96,8 @@
 		readLen = 0;
 
 		// A failed read leaves readLen 0, and the stream is still closed.
+		// A single read call may return fewer bytes than asked; the value is returned as
+		// is, and -1 means end of file.
 		try {
 			readLen = in.read(buffer, offset, length);
 		} catch (IOException e) {
@@ -116,43 +122,26 @@
 	public int Write(String fileName, byte[] buffer, int offset, int length) {
 		OutputStream out;
 
-		if(mSDCard){
-		    try {
-		        String path = "/mnt/sdcard/"+fileName;
-
-		        FileOutputStream fos = new FileOutputStream(path);
-		        
-		        // Creating the FileOutputStream truncates any existing file.
-		        fos.write(buffer, offset, length);
-		        
-		        fos.flush();
-		        
-		        fos.close();
-		    } catch(IOException ioe) {
-		    	return 0;
-		    }
-		    
-		    // On success this returns the requested length, not a count reported by the stream.
-		    return length;
-		}
-		
 		try {
-			// MODE_PRIVATE replaces the file's earlier contents.
-			out = mContext.openFileOutput(fileName, mContext.MODE_PRIVATE);
+			out = OpenOutput(fileName);
 		} catch (FileNotFoundException error) {
 			return 0;
 		}
 
+		// A failed write still closes the stream, and a failed close counts as a failed write.
 		try {
-			out.write(buffer, offset, length);
+			try {
+				out.write(buffer, offset, length);
 
-			out.flush();
-
-			out.close();
+				out.flush();
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			return 0;
 		}
 
+		// On success this returns the requested length, not a count reported by the stream.
 		return length;
 	}
 	
@@ -165,29 +154,14 @@
 		InputStream in;
 		int readLen = 0;
 		
-		if(mSDCard){
-		    try {
-		        String path = "/mnt/sdcard/"+fileName;
-		        
-		        FileInputStream fis = new FileInputStream(path);
-
-				// available() is used as the file size, and a missing file yields 0.
-				readLen = fis.available();
-				
-				fis.close();
-		    } catch(IOException ioe) {
-		        return 0;
-		    }
-		    return readLen;
-		}
-		
 		try {
-			in = mContext.openFileInput(fileName);
+			in = OpenInput(fileName);
 		} catch (FileNotFoundException error) {
 			return 0;
 		}
 
 		try {
+			// available() is used as the file size; a missing file has already returned 0.
 			readLen = in.available();
 		} catch (IOException e) {
 		
@@ -204,17 +178,11 @@
 	/**
 	 * 파일을 삭제하는 함수
 	 * @param fileName 파일명
-	 * @return  내부 저장소 파일의 삭제 여부 (SD카드는 항상 false)
+	 * @return  파일의 삭제 여부
 	*/
 	public boolean Delete(String fileName){
 		if(mSDCard){
-	        String path = "/mnt/sdcard/"+fileName;
-	        
-	        File f = new File(path);
-	        // The result of delete is ignored, so SD card mode always reports false.
-	        f.delete();
-
-		    return false;
+			return GetSDCardFile(fileName).delete();
 		}
 		else{
 			return mContext.deleteFile(fileName);
